The category list and the product grid can disagree about which filter is active. Switching categories or searching while a pull is still loading can request page 2 instead of page 1 and append the new products to the old ones. A slow answer to an earlier request can overwrite the grid after a newer filter was chosen. A search keeps the old category for later pulls, and a category tap keeps the old keyword. The highlight is painted only on rows that are on screen, so it is lost after scrolling. The highlighted filter, the grid and every following page should always match.

Three things decide what this screen filters by today. The type and name fields hold the filter. mPageNum with the isFresh, isDownFresh and isUpFresh flags decides the page. The category highlight is painted by hand onto whatever rows the ListView has as children. Each of these can drift away from the other two, and together they produce a grid whose contents do not match what the list shows as selected.

The first drift comes from the filter fields. searchClick sets name and calls fetchData(null, name), but its own comment says the type field is left alone. After a tap on a category with id "7" and a search for "tea", the first request carries only productname "tea". A following pull-down or pull-up calls fetchData(type, name) and sends producttype "7" together with productname "tea". The second page is then a different result set from the first. The category tap has the mirror problem. It calls fetchData(type, null), so the first page ignores the keyword, but name keeps "tea" unless "all" was chosen, and pulls add the keyword back. I want exactly one filter active at a time. A search clears type, and a category tap clears name. "All" still clears both, because its id is replaced by null and name is cleared anyway. The pulls keep sending fetchData(type, name), which now always matches the first page.

The second drift comes from the pull flags leaking into other requests. doQuery looks at isUpFresh and isDownFresh no matter who calls it. Suppose a pull-up is in flight, so isUpFresh is true, and the user taps a category. The tap sets mPageNum to 1 and calls fetchData. doQuery sees isUpFresh with mPageNum == 1 and bumps it to 2, so the tap asks for page 2 of the new category. showData then skips the clear because mPageNum is not 1, and appends that page to the previous category's products. The fix is a small helper that search and category taps call first. It ends a pending refresh animation if isFresh is set and clears all three flags, so the request that follows really goes out as page 1. I keep this separate from the error branch in fetchData, which already does the same reset for a failed pull, because that branch runs only when a request fails.

The third drift is ordering. Every product request goes through MyRequest.requestPost with the same tag, and the callbacks apply whatever arrives. Take a tap on category A followed quickly by a tap on B. If A's response lands after B's, showData sees mPageNum == 1, clears the list and shows A's products while B is highlighted. The same happens with a late pull response after a search. I considered cancelling in-flight requests by tag, but nothing in this class does that today, and I would be guessing at the request queue's API. A plain counter works with what is here. fetchData takes final int serial = ++mRequestSerial, and both callbacks return early when serial no longer equals mRequestSerial. The success path still logs the response before returning, and the error path still logs the error, so nothing is silent.

Dropping a stale response raises one question: who ends the refresh animation it was supposed to end? There are two cases. If the newer request came from a search or category tap, the cancel helper has already called onRefreshComplete and cleared the flags, so nothing is left hanging. If the newer request is the chained fetchData in fetchTypeData's success handler, which fires while a pull is pending, the flags are still set when that request goes through doQuery. Its own showData or error branch then ends the refresh. In both cases exactly one live request owns the flags.

The stale error path also skips hiding the loading view and showing the grid. The newer request handles those in its own callbacks, so nothing stays hidden.

Now the highlight. The category tap loops over parent.getChildCount() and recolours child i when position equals getFirstVisiblePosition() + i. searchClick and showTypeData post runnables that do the same over children. Rows scrolled off screen are never painted, and the ListView recycles row views. A highlighted view can come back holding another category, and the selected row can come back grey. I would rather the adapter paint every row from one piece of state. That state is an int mSelectedType: the adapter position of the highlighted row, or -1 when a search is active and nothing should be highlighted.

TypeAdapter's convert only receives the ViewHolder and the item, not the position, and the ViewHolder calls this class uses do not include a way to read a view back out of it. So I override getView(int, View, ViewGroup) in TypeAdapter instead. It calls super.getView, finds tv_shop_type in the returned view, and applies either the white background with red_light text or the common_bg background with common_gray_title text, the same resources the loops use now. CommonAdapter probably implements getView itself, since it is an adapter that delegates to convert. ShopAdapter already calls notifyDataSetChanged on the same base class, so the usual adapter methods are there. This needs an import of android.view.ViewGroup.

A small selectType(int) helper sets mSelectedType and calls mTypeAdapter.notifyDataSetChanged(). Search calls it with -1, and the category tap calls it with the tapped position. Before the categories arrive, mTypeAdapter is built with a null list and is not yet attached to mTypeListView, because setAdapter only happens in showTypeData. The notify then has no observers and does not touch the null list. A search made before the categories load is therefore safe.

showTypeData no longer needs its posted runnable, which also relied on getChildAt(0) existing after layout. It sets mSelectedType before setAdapter, so the first layout already paints correctly. It picks 0, the "all" row, when name is null, which matches the unfiltered request fetchTypeData makes next. It picks -1 when a keyword search was started before the categories arrived, because in that case the following fetchData(type, name) repeats the search, and highlighting "all" would be wrong. Its doc comment spoke of the posted runnable, and the comments on the type and name fields and on fetchData describe the old behaviour, so all three get rewritten to match.

Some things stay exactly as they are. The request shapes are unchanged: cmd 68, action 1, cid and tid "0", plus producttype or productname only when non-null, and currpage. So nothing changes for the server. doQuery's page arithmetic is untouched. It now sees clean flags whenever a search or tap calls it, which makes its comment, that searches and category taps send mPageNum as their callers set it, true in every case. searchClick still trims the keyword and still sends an empty productname when the box holds only spaces. The text watcher is not involved. The category tap leaves the keyword in the text box. Clearing the box would be a separate decision, and the request simply no longer uses its contents.

Two worked examples. First, a tap on the category at position 2 with id "7" while a pull-up is pending. Today the request is currpage 2 for producttype 7, and its rows are appended to the old grid. Afterwards the refresh ends at once, the request is currpage 1 for producttype 7, showData clears mRowsTotal, and row 2 stays highlighted even after scrolling away and back. Second, a tap on "7", then a search for "tea", then a pull-down. Today the pull sends producttype 7 and productname tea. Afterwards it sends only productname tea, with no category highlighted.

A test should pin down three things. After a tap during a pending pull-up, the outgoing currpage is "1" and the flags are false. A response whose serial is older than the latest request leaves mRowsTotal untouched. After search then pull, the request carries no producttype. For the highlight, it should check that a row at a position beyond the first screen is painted selected when it is bound, which the old loop never did.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -58,11 +59,23 @@
     private PullToRefreshGridView mGridView;
     private EditText msgText;
     /**
-     * Current category id and search keyword, where null means no filter. Both pull gestures
-     * resend these fields, so paging stays within whichever filters they last held.
+     * Current category id and search keyword, where null means no filter. A search clears the
+     * category and a category tap clears the keyword, so at most one filter is active, and both
+     * pull gestures page within the same filter the grid already shows.
      */
     private String type;
     private String name;
+    /**
+     * Adapter position of the highlighted category row, or -1 while a keyword search is active
+     * and no category is highlighted. TypeAdapter paints every row from this value, so the
+     * highlight survives scrolling and view recycling.
+     */
+    private int mSelectedType = 0;
+    /**
+     * Incremented by every product request. A response is applied only when it belongs to the
+     * latest request, so an answer to an older filter or page can no longer overwrite the grid.
+     */
+    private int mRequestSerial = 0;
     private ShopAdapter adapter;
     private ListView mTypeListView;
     private TypeAdapter mTypeAdapter;
@@ -129,57 +142,60 @@
         } 
     }; 
     /**
-     * Restarts at page 1 and searches by the trimmed keyword with no category. The type field
-     * itself is left as it was, so a later pull sends both the old type and the new name. The post
-     * waits for the list's layout pass, then paints every visible category row in the unselected
-     * colours.
+     * Restarts at page 1 and searches by the trimmed keyword with no category. The type field is
+     * cleared as well, so later pulls page through the same search results the grid shows. A pull
+     * still in progress is ended first so its flags cannot move this request off page 1. No
+     * category row stays highlighted while a search is active.
      */
     private void searchClick(){
+        cancelPendingRefresh();
         mPageNum=1;
+        type = null;
         name = msgText.getText().toString().trim();
-        fetchData(null,name);
-        mTypeListView.post(new Runnable() {
-            
-            @Override
-            public void run() {
-                for(int i=0;i<mTypeListView.getChildCount();i++){
-                    TextView text = (TextView) mTypeListView.getChildAt(i).findViewById(R.id.tv_shop_type);
-                    text.setBackgroundResource(R.color.common_bg);
-                    text.setTextColor(getResources().getColor(R.color.common_gray_title));
-                }
-            }
-        });
+        selectType(-1);
+        fetchData(type,name);
+    }
+    /**
+     * Highlights the category row at the given adapter position, or none for -1, and redraws the
+     * list so rows scrolled off screen get the right colours when they come back.
+     */
+    private void selectType(int position){
+        mSelectedType = position;
+        mTypeAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Ends a pull that is still waiting for its response and clears all three flags, so they do
+     * not leak into a search or category request and move it off page 1.
+     */
+    private void cancelPendingRefresh(){
+        if (isFresh) {
+            mGridView.onRefreshComplete();
+        }
+        isDownFresh = false;
+        isUpFresh = false;
+        isFresh = false;
     }
     private void setTypeItemClickEvent() {
         mTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only on-screen rows exist as children, so child i maps to adapter position
-                // getFirstVisiblePosition()+i. For example, with first visible 3 and a tap on
-                // position 5, child 2 is highlighted. Rows scrolled off screen are not recoloured.
-                for(int i=0;i<parent.getChildCount();i++){
-                    TextView text = (TextView) parent.getChildAt(i).findViewById(R.id.tv_shop_type);
-                    if(position==parent.getFirstVisiblePosition()+i){
-                        text.setBackgroundResource(R.color.common_white);
-                        text.setTextColor(getResources().getColor(R.color.red_light));
-                    }else{
-                        text.setBackgroundResource(R.color.common_bg);
-                        text.setTextColor(getResources().getColor(R.color.common_gray_title));
-                    }
-                }
+                // A pull still in progress is ended first so its flags cannot move this request
+                // off page 1. The adapter repaints every row, including those off screen.
+                cancelPendingRefresh();
+                selectType(position);
                 // The "all" row carries id "0". When its typename matches the type_all string,
-                // both fields are cleared, so the request carries neither producttype nor
+                // the category is cleared, so the request carries neither producttype nor
                 // productname.
                 type = mTypeRows.get(position).get("id");
                 if(mTypeRows.get(position).get("typename").equals(getString(R.string.type_all))){
-                    name=null;
                     type=null;
                 }
+                // A category tap replaces any keyword search, so later pulls page through the
+                // same category the grid shows.
+                name=null;
                 //条目点击事件
                 mPageNum=1;
-                // The keyword is passed as null, so this request ignores it. The name field keeps
-                // the keyword for later pulls unless "all" was chosen.
-                fetchData(type,null);
+                fetchData(type,name);
             }
         });
     }
@@ -217,8 +233,9 @@
         
     }
     /**
-     * Binds only the typename into tv_shop_type. Its onItemClick is empty because taps are handled
-     * by the ListView listener in setTypeItemClickEvent.
+     * Binds the typename into tv_shop_type and paints each row from mSelectedType, so the
+     * highlight follows the row through scrolling and view recycling. Its onItemClick is empty
+     * because taps are handled by the ListView listener in setTypeItemClickEvent.
      */
     private class TypeAdapter extends CommonAdapter<HashMap<String, String>>{
 
@@ -229,6 +246,20 @@
         @Override
         public void convert(ViewHolder helper, HashMap<String, String> item) {
             helper.setText(R.id.tv_shop_type, item.get("typename"));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView text = (TextView) view.findViewById(R.id.tv_shop_type);
+            if (position == mSelectedType) {
+                text.setBackgroundResource(R.color.common_white);
+                text.setTextColor(getResources().getColor(R.color.red_light));
+            } else {
+                text.setBackgroundResource(R.color.common_bg);
+                text.setTextColor(getResources().getColor(R.color.common_gray_title));
+            }
+            return view;
         }
 
         @Override
@@ -252,9 +283,9 @@
     }
     /**
      * Only code "0" changes anything; any other code leaves the category list as it was, with no
-     * message. A missing or empty body still yields the single "all" row. The posted runnable
-     * highlights child 0, the "all" row, after layout, which matches the unfiltered product
-     * request that follows.
+     * message. A missing or empty body still yields the single "all" row. The "all" row at
+     * position 0 is highlighted to match the unfiltered product request that follows, unless a
+     * keyword search started before the categories arrived, in which case no row is highlighted.
      */
     private void showTypeData(String response){
         try {
@@ -268,16 +299,8 @@
                     mTypeRows = parseTypeRows(null);
                 }
                 mTypeAdapter.bindData(mTypeRows);
+                mSelectedType = name == null ? 0 : -1;
                 mTypeListView.setAdapter(mTypeAdapter);
-                mTypeListView.post(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        TextView text = (TextView) mTypeListView.getChildAt(0).findViewById(R.id.tv_shop_type);
-                        text.setBackgroundResource(R.color.common_white);
-                        text.setTextColor(getResources().getColor(R.color.red_light));
-                    }
-                });
 
             }
         } catch (Exception ex) {
@@ -360,11 +383,14 @@
     }
 
     /**
-     * On success, showData does the parsing, merging and refresh completion. On error, the loading
+     * Only the latest request is applied: a response or error for an older one is logged and
+     * ignored, so a slow answer cannot replace the grid after the filter or page changed. On
+     * success, showData does the parsing, merging and refresh completion. On error, the loading
      * view is hidden and the grid shown. If a pull was pending, the animation is also ended and
      * all three flags cleared, so the next gesture starts from a clean state.
      */
     private void fetchData(String type, String name) {
+        final int serial = ++mRequestSerial;
         JSONObject dataJson = doQuery(type, name).getJsonObject();
         LogUtil.d(TAG, dataJson.toString());
         MyRequest.requestPost("http://www.api.example/jsonclient", dataJson, TAG, new VolleyInterface(){
@@ -373,12 +399,19 @@
             public void onMySuccess(JSONObject response) {
                 //请求成功
                 LogUtil.d(TAG, response.toString());
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 showData(response.toString());
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 // 请求失败
+                if (serial != mRequestSerial) {
+                    LogUtil.d(TAG, error);
+                    return;
+                }
                 mLoadingView.setVisibility(View.GONE);
                 mGridView.setVisibility(View.VISIBLE);
                 if (isFresh) {
